Tapping the user agreement or privacy policy link in the consent dialog can misbehave when the link URL is not stored yet and the SDK switch parameters have to be fetched. If that request never answers, nothing ever opens and the user gets no page. Tapping again while it is pending sends another request and can open the page twice. If the user agrees while a request is pending, the page can appear on top of the game once the answer arrives. Links should open exactly once, fall back after a bounded wait, and never open after the gate has gone.

The consent gate has two text links, and both go through openUrl with a preference key and a built-in default. If the preference already holds a URL, the page opens at once. Otherwise, when YD_APP_ID and YD_OPEN_KEY are both present in config, the activity calls YdTool.getInstance().getSdkSwitchParam and waits for its OnResultListener. Only inside that callback does it resolve the URL through startWebActivityForKey, which tries the preference, then the config entry, then the default.

This path has three weaknesses. First, the wait has no bound. If the SDK request never calls back, the tap does nothing, and the user, who has to read these documents before deciding, gets no page at all. A fallback already exists, since startWebActivityForKey always ends at the default URL, but it is only reached through the callback.

Second, each tap starts a fresh request. A double tap on the privacy link fires getSdkSwitchParam twice, and each callback calls startWebActivity, so two WebviewActivity instances are stacked. Tapping the privacy link and then the agreement link while the first request is pending opens both pages, one after the other, in whatever order the callbacks arrive.

Third, the callback does not check whether the gate is still the right place to open anything. The user can tap a link, then tick the box and agree before the answer arrives. onAgree stores consent, calls jump(), and jump() starts the game and finishes this activity. The late callback then calls startActivityForResult on a finishing activity, and the agreement page appears on top of the game.

I want one link request in flight at a time. The activity keeps the key and default URL of the link that is waiting, plus a counter that identifies the current request. While something is pending, a further tap on either link does not send another request. It only replaces the pending key and default, so the link the user tapped last is the one that opens. I apply this check before the stored-preference check in openUrl. Otherwise a stored agreement URL could open at once while a privacy request is still pending, and the privacy page would then open over it.

For the bound, the request posts a delayed runnable on a main-looper Handler, using a fixed timeout of 5000 ms. The SDK callback does not resolve directly. It posts the same runnable to the main thread. The listener's threading is not documented here. It probably may call back off the main thread, and posting keeps startActivity on the UI thread either way. Both paths call one resolve method with the request id captured when the request started. Whichever runs first clears the pending state and opens the page. The other then finds nothing pending, or a different id, and returns. A late callback from an old request therefore cannot open a page for a newer one, and a timeout that fires after the callback answered does nothing.

When resolving, I still go through startWebActivityForKey. A callback that arrives in time behaves exactly as now: the SDK has probably stored the URL in preferences by then, and the chain picks it up. After a timeout the same chain runs, most likely with a blank preference, so the config URL or the default is used. That is already the documented order, so I add no new source of URLs.

I considered resolving the timeout path straight to the default URL, but that would skip a config URL the maintainer configured. Reusing the chain keeps one definition of "which URL". I also considered disabling the text links in the dialog while a request runs. PrivacyDialog's internals belong to another class, and its listener interface only reports clicks and the back press, so I keep the single-flight logic in this activity.

The lifecycle points need care. onAgree, in its checked branch, now drops any pending link right after dismissing the dialog. That clears the key and removes the queued runnables, so nothing opens over the game. A new onDestroy does the same. If the activity is destroyed by a configuration change or by the system while a request is pending, the timeout runnable would otherwise keep a reference to a dead activity and try to start a page from it. As a last guard, resolve also returns when isFinishing() is true. This covers onRefuse, which finishes the activity just before killing the process, and a jump() that has already called finish(). Cancelling uses removeCallbacksAndMessages(null) on the activity's own Handler, which only holds these link runnables, so nothing else is affected.

Here is one example under the present code. With app id and open key configured, an empty YINSI_URL preference, and an SDK that never answers, a tap on the privacy link sends one request and nothing ever opens. Under the new code the same tap waits 5000 ms, then calls startWebActivityForKey("YINSI_URL", "https://yinsi.gamevendor.example/yinsi/base_yinsi.html"). The preference is blank, so the config value is used if present, and otherwise the default, which opens once.

Here is a second example. The user taps privacy and then, 200 ms later, the agreement link, and the SDK answers after 1 s. Today two requests are sent and both pages open. Under the new code one request is sent, the pending key becomes AGREE_URL, and at 1 s only the agreement page opens. If the user agrees at 500 ms instead, the pending state is cleared in onAgree and no page opens at all.

The unchanged paths stay as they are. A stored preference URL with nothing pending opens immediately. Without app id or open key, startWebActivityForKey runs immediately, with no timer. The is_agree flow, jump(), and the request code 0x02 on startActivityForResult are untouched. The comments need mending: the header comment on links gains a sentence about the bounded wait and about dropping a pending link, and the comment above openUrl, which currently says the callback resolves the URL, now says the callback or the timeout does, and explains what a tap does while a request is pending.

This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, alongside the android.os.Bundle and android.os.Process the file already uses. The listener body no longer reads key or defaultUrl from openUrl's parameters. It closes over a captured runnable instead. I keep anonymous inner classes rather than lambdas to match the file's style.

A test should pin down several behaviours. With a stubbed getSdkSwitchParam that never calls back, one WebviewActivity starts after the timeout, carrying the config or default URL. Two taps before the answer produce one request and one start, carrying the second link's URL. A callback arriving after the timeout starts nothing further. Agreeing, or destroying the activity, while a request is pending leads to no WebviewActivity start even when the callback later fires. The test should also check that a stored URL with nothing pending still opens synchronously.

@@ -4,13 +4,17 @@
  * preference, so once it is set, later launches go straight to jump() without a layout or dialog.
  * The PrivacyDialog listener handles the choices: agreeing with the box checked stores consent and
  * jumps, and refusing ends the process. The two text links open WebviewActivity with a URL taken
- * from preferences, then config, then a built-in default.
+ * from preferences, then config, then a built-in default. A link that waits for the SDK switch
+ * parameters falls back after a bounded wait, opens at most once, and is dropped when consent is
+ * given or this activity goes away.
  */
 package com.bravitor.user.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +26,18 @@
 import com.bravitor.common.util.SharedPreferencesUtil;
 
 public class PrivacyActivity extends Activity {
+
+    // How long a link tap waits for the SDK switch parameters before the URL is resolved from
+    // config or the built-in default instead.
+    private static final long LINK_REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Key and default URL of the link waiting for the SDK switch parameters; null when nothing is
+    // pending. A later tap replaces them, so the link tapped last is the one that opens.
+    private String pendingLinkKey;
+    private String pendingLinkDefaultUrl;
+    // Identifies the current request, so a late answer to an earlier one is ignored.
+    private int linkRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,13 @@
             setContentView(ObjectUtil.withInt(ResUtils.getLayout("skyprivacy_game_privacy"), ResUtils.getLayout("skyuser_game_privacy")));
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the SDK answer nor the timeout may open a page once this activity is gone.
+        cancelPendingLink();
+        super.onDestroy();
     }
 
     /**
@@ -65,6 +88,8 @@
                     Toast.makeText(activity, "请勾选用户协议和隐私协议", Toast.LENGTH_LONG).show();
                 } else {
                     dialog.dismiss();
+                    // A link still waiting for the SDK must not open a page over the game.
+                    cancelPendingLink();
                     // Consent is written before jump(), so it persists even if the main activity
                     // then fails to start.
                     SharedPreferencesUtil.setBooleanValue("is_agree", true);
@@ -84,9 +109,16 @@
             }
 
             // A stored preference URL opens at once. Otherwise, when both app id and open key are
-            // present, the SDK switch parameters are requested first, and the callback resolves
-            // the URL whatever its status. Without those keys, the URL is resolved immediately.
+            // present, the SDK switch parameters are requested first, and the URL is resolved when
+            // the callback arrives, whatever its status, or after LINK_REQUEST_TIMEOUT_MS,
+            // whichever comes first. While a request is pending, a further tap sends nothing and
+            // only changes which link opens. Without those keys, the URL is resolved immediately.
             private void openUrl(String key, String defaultUrl) {
+                if (pendingLinkKey != null) {
+                    pendingLinkKey = key;
+                    pendingLinkDefaultUrl = defaultUrl;
+                    return;
+                }
                 String url = SharedPreferencesUtil.getStringValue(key);
                 if (ObjectUtil.isNotBlank(url)) {
                     startWebActivity(url);
@@ -94,12 +126,7 @@
                     String appId = YdConfigUtil.getStringValueInConfig("YD_APP_ID");
                     String openKey = YdConfigUtil.getStringValueInConfig("YD_OPEN_KEY");
                     if (ObjectUtil.isNotBlank(appId) && ObjectUtil.isNotBlank(openKey)) {
-                        YdTool.getInstance().getSdkSwitchParam(appId, openKey, new OnResultListener() {
-                            @Override
-                            public void onResult(int status, String message) {
-                                startWebActivityForKey(key, defaultUrl);
-                            }
-                        });
+                        requestLinkThenOpen(appId, openKey, key, defaultUrl);
                     } else {
                         startWebActivityForKey(key, defaultUrl);
                     }
@@ -119,6 +146,50 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+    }
+
+    /**
+     * Requests the SDK switch parameters once for the given link. The callback and the timeout
+     * share one runnable; whichever runs first opens the page and the other does nothing.
+     */
+    private void requestLinkThenOpen(String appId, String openKey, String key, String defaultUrl) {
+        pendingLinkKey = key;
+        pendingLinkDefaultUrl = defaultUrl;
+        final int requestId = ++linkRequestId;
+        final Runnable resolve = new Runnable() {
+            @Override
+            public void run() {
+                resolvePendingLink(requestId);
+            }
+        };
+        mainHandler.postDelayed(resolve, LINK_REQUEST_TIMEOUT_MS);
+        YdTool.getInstance().getSdkSwitchParam(appId, openKey, new OnResultListener() {
+            @Override
+            public void onResult(int status, String message) {
+                // Posted, so the page always starts on the main thread.
+                mainHandler.post(resolve);
+            }
+        });
+    }
+
+    private void resolvePendingLink(int requestId) {
+        if (requestId != linkRequestId || pendingLinkKey == null) {
+            return;
+        }
+        String key = pendingLinkKey;
+        String defaultUrl = pendingLinkDefaultUrl;
+        pendingLinkKey = null;
+        pendingLinkDefaultUrl = null;
+        if (isFinishing()) {
+            return;
+        }
+        startWebActivityForKey(key, defaultUrl);
+    }
+
+    private void cancelPendingLink() {
+        pendingLinkKey = null;
+        pendingLinkDefaultUrl = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
